On the sign-up form, a user who has left more than one of the terms, privacy policy and age boxes unticked is told about only one of them per attempt. They tick it, press register again and are refused for the next. The form should name every missing consent in one alert, so a single correction is enough. When only one is missing, the alert should stay as it is now.

The consent part of validForm is a chain of else-if branches: terms and conditions first, then the privacy policy, then the adult confirmation. Each branch shows its own alert and returns false, so whichever unticked box comes first hides the ones after it. That is reasonable for checks that depend on each other, but these three boxes are independent. Nothing about the terms box affects whether the privacy box is ticked, so holding back the later messages only costs the user extra attempts.

With all three boxes unticked, the present lines show should_be_accept_terms_and_conditions alone. If the user fixes just what each alert mentions, the second press gives should_be_accept_privacy_policy and the third gives you_must_be_at_least_eighteen, so only the fourth press passes. Under the new lines the first press shows all three texts together, in that same order, and the next press passes once the boxes are ticked. With terms accepted and the other two unticked, today's alert names only the privacy policy, while the new one names the privacy policy and the age confirmation.

I collect the message ids of the unticked boxes in a list and decide afterwards how to show them. A branch for each combination would need no list, but it would repeat the same conditions several times and grow badly with another checkbox. Calling showAlert once per missing box would probably stack dialogs, which is no better than being told one at a time. Joining the existing string resources with a blank line between them needs no new text or translations. The combined message goes out under the attention title, because a joined text has no resource id of its own to pass to the single-argument showAlert.

The single case deserves care. If only the age box is unticked, the list holds one id, and I pass it to the same one-argument showAlert as before, so that alert does not change in title or wording. With nothing missing the method returns true, as the final else does now. The consents still come after the key length check, so a form that fails there never reaches them. I leave the field checks one at a time, since those do build on one another. The comment above validForm promises one message at a time, which would no longer be true, so it has to be reworded.

RegisterFragment creates the presenter and hands it events, and neither the constructor nor onMessageEvent is touched, so nothing changes for it. A test should tick each combination of the three boxes on an otherwise valid form. It should pin down that none missing gives true without an alert, that one missing gives the plain alert with that id, and that two or three missing give exactly one alert holding every text in the order terms, privacy, age.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter of register, is the controller of the view (Business logic)
  *
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its alert and returns false,
-     * so the user sees one message at a time. For example, two different keys that both contain a
-     * space produce the mismatch alert, not the space alert, because equality is tested first.
+     * The field checks run in a fixed order, and the first one that fails shows its alert and
+     * returns false. For example, two different keys that both contain a space produce the mismatch
+     * alert, not the space alert, because equality is tested first. The consents come last and are
+     * checked together.
      */
     private boolean validForm(){
 
@@ -131,21 +135,42 @@
             registerFragment.showAlert(R.string.pass_size_message);
             return false;
         }
-        else if(!registerFragment.getCheckboxTermsAndConditions().isChecked()){
-            registerFragment.showAlert(R.string.should_be_accept_terms_and_conditions);
-            return false;
-        }
-        else if(!registerFragment.getCheckboxPrivacyPolicy().isChecked()){
-            registerFragment.showAlert(R.string.should_be_accept_privacy_policy);
-            return false;
-        }
-        else if(!registerFragment.getCheckboxIsAdult().isChecked()){
-            registerFragment.showAlert(R.string.you_must_be_at_least_eighteen);
-            return false;
-        }
         else{
-            return true;
-        }
+            return validConsents();
+        }
+    }
+
+    /**
+     * Checks the three consent boxes together, so a single alert names every one still unticked
+     */
+    private boolean validConsents(){
+
+        List<Integer> missing = new ArrayList<>();
+        if(!registerFragment.getCheckboxTermsAndConditions().isChecked()){
+            missing.add(R.string.should_be_accept_terms_and_conditions);
+        }
+        if(!registerFragment.getCheckboxPrivacyPolicy().isChecked()){
+            missing.add(R.string.should_be_accept_privacy_policy);
+        }
+        if(!registerFragment.getCheckboxIsAdult().isChecked()){
+            missing.add(R.string.you_must_be_at_least_eighteen);
+        }
+
+        if(missing.size() == 1){
+            registerFragment.showAlert(missing.get(0));
+        }
+        else if(missing.size() > 1){
+            StringBuilder message = new StringBuilder();
+            for(int messageId : missing){
+                if(message.length() > 0){
+                    message.append("\n\n");
+                }
+                message.append(registerFragment.getString(messageId));
+            }
+            registerFragment.showAlert(registerFragment.getString(R.string.attention),
+                    message.toString());
+        }
+        return missing.isEmpty();
     }
 
     /**
